The check that a skill sheet's timer stops when the screen is destroyed can pass while the timer is still running. It only asks whether the main looper has a task due right now. A stopwatch that reposts itself with a delay, say once a second, leaves nothing due between runs, so the looper reads as idle and the test passes. The check should prove that the timer really ran before teardown and that its label no longer changes afterwards. The detailed sheet test has the same gap after Pause and after Reset.

Today the all-sheets test clicks Start, takes the controller through pause, stop and destroy, and then runs at most 50 main-looper tasks while the shadow looper says it is not idle. It finally asserts that the looper is idle. The bound exists for a good reason. A timer that reposts itself with no delay always has a task due, so an unbounded idle() would spin forever. Capping the loop turns that case into a failed assertion.

The other case slips through. The file drives the looper one task at a time and moves time with ShadowSystemClock.advanceBy, which suggests Robolectric's paused looper mode. In that mode isIdle probably means only that no queued message is due at the current clock time. A handler that reposts its runnable with postDelayed(this, 1000) has its next run a second in the future once the current run ends. The looper therefore reports idle at once, the loop runs zero tasks, and the assertion passes while the timer is still alive in the queue. Whether the sheets post with zero delay or a real delay is a detail of each activity, and the test should not depend on it.

A second weakness makes the first worse. The test clicks Start and destroys the screen in the next statement. It never shows that the timer is counting at all, so a broken Start button, or a sheet whose timer never starts, would pass the "stops when closed" check for the wrong reason.

I want the check to hold whatever delay the timer uses. The looper state cannot settle this by itself, but the label can. First I read the timer's text. Then I move the shadow clock on by several seconds, past any plausible next run. Then I run whatever fell due, still through the bounded loop. Afterwards the looper must be idle and the label must still read what it read before. A delayed timer that survived destroy becomes due after the clock moves, runs, redraws and fails the text comparison. A zero-delay timer still fails the idle assertion as before. The old assertion stays in place, with a stricter condition after it, so nothing is loosened.

Take a sheet whose timer reposts every 1000 ms. With the present lines, after Start and destroy, the next run sits in the future, isIdle is true straight away, and the test passes. With the new lines the test first ticks the timer two seconds so the label reads "0:02". After destroy it moves the clock five seconds and runs due tasks. The surviving runnable fires and the label becomes "0:07", so the assertion fails with expected "0:02". For a zero-delay timer both versions fail: the loop spends its 50 tasks and the looper never goes idle.

To prove the timer runs before teardown I reuse the existing tick helper with two seconds and the expected text "0:02". The detailed sheet shows 65 seconds as "1:05" and a reset timer as "0:00", so an m:ss label is the format in use. All the sheets probably share the same layout ids, as the test already assumes for startButton and progressChecks, so R.id.timerValue should be present on each. That is worth watching when the test runs across all seventeen sheets. tick's own assertion carries no sheet name, but a failure there still points at the sheet through the loop order, and I prefer not to change tick's signature for this.

The bounded loop moves into a small helper that runs at most a given number of tasks and returns whether the looper ended idle. A second helper reads the label, advances the clock five seconds, requires the helper to report idle within 50 tasks, and requires the label unchanged. Five seconds is several periods of a once-a-second timer and still short. The 50-task bound matches the present loop, so a self-reposting timer fails the same way it does today. Each call takes a message so a failure names the sheet or the phase.

In the detailed test, clicking Pause is checked only through the Start button becoming visible again. Nothing shows that the label stops at 10:05. A pause that swapped the buttons but left the handler running would pass. The share text would also still contain "10:05" there, because the share runs before the clock moves again. After Pause I call the new check, and I also require the time bar's progress to match its value before the clock moved. I deliberately do not assert 605 for the bar. Its maximum is set elsewhere, and a ten-minute limit would clamp the progress, so the unchanged value is the safe and sufficient claim.

After Reset the test already checks "0:00", the cleared count, notes, box and both progress bars. It does not check that the reset sheet stays at zero. If the reset handler restarted the stopwatch, or left a runnable queued, the next second would show "0:01". Running the same check at the end pins that down. The looper idle() call right after the positive click is safe because the timer is paused at that point. The new check uses the bounded loop rather than idle(), so a regression there cannot hang the test.

I considered checking the queue directly, for example by asking the shadow looper for its next scheduled task time. That would tie the test to one Robolectric API and say nothing about whether the visible timer moved. It could also flag harmless delayed work that the activity or framework posts during teardown. Comparing the label before and after a clock jump tests the behaviour the user sees: the stopwatch stops. It also uses only calls the file already makes.

A few cases need care. runOneTask in paused mode can advance the clock to the next message when nothing is due. The helper calls it only while the looper is not idle, so the clock moves only through the explicit advanceBy. In the all-sheets test the shadow clock keeps advancing across iterations. That is harmless, because each sheet's timer starts from its own Start click and is read relative to it.

The file's header comment says the timer must "leave the main looper idle" and lists the detailed checks without Pause. I am updating it to say the timer must be seen counting and then must stop, that Pause is covered, and that a helper moves the clock past a stopped timer. The comment about the 50-task bound moves onto the helper that now holds the loop, and the comment above Start in the all-sheets test is rewritten to explain the two-second tick.

@@ -1,10 +1,11 @@
 /*
  * Checks the skill sheets under Robolectric. The two skill lists must start the right sheet for
  * each row. Each sheet's counter, progress bar and green tint must respond to ticking its boxes,
- * and its timer must leave the main looper idle once the screen is destroyed. One sheet's timer,
- * colour change, share text and reset are checked in detail. Helpers collect checkboxes from the
- * view tree, read the progress layer's colour filter, and advance the shadow clock while running
- * looper tasks one at a time so the timer's reposted task can redraw.
+ * and its timer, once seen counting, must stop counting and leave the main looper idle when the
+ * screen is destroyed. One sheet's timer, colour change, pause, share text and reset are checked in
+ * detail. Helpers collect checkboxes from the view tree, read the progress layer's colour filter,
+ * advance the shadow clock while running looper tasks one at a time so the timer's reposted task
+ * can redraw, and move the clock on past a stopped timer to prove its label holds still.
  */
 package com.brivevo.emtrainer;
 
@@ -111,6 +112,32 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs main-looper tasks one at a time, at most limit of them, and reports whether the looper
+     * is idle afterwards. A timer that reposts itself with no delay never lets the looper go idle,
+     * so the bound turns such a timer into a failed assertion instead of a hung test.
+     */
+    private static boolean runDueTasks(int limit) {
+        for (int i = 0; i < limit && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        return shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /**
+     * Checks that the timer behind the label no longer counts. An idle looper alone proves
+     * nothing, because a timer that reposts itself with a delay leaves the looper idle between
+     * runs; so the clock first moves on by several seconds, past any such run, and the tasks that
+     * fall due are run. The looper must then be idle and the label must still read what it read
+     * before.
+     */
+    private static void assertTimerStopped(String message, TextView timer) {
+        String before = timer.getText().toString();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        assertTrue(message, runDueTasks(50));
+        assertEquals(message, before, timer.getText().toString());
     }
 
     @Test
@@ -144,16 +171,15 @@
             assertTrue(sheet.getSimpleName() + " " + count[0], Integer.parseInt(count[0]) >= possible);
             assertTrue(sheet.getSimpleName(), isGreen(checks));
 
-            // Starts the timer before teardown so destroying the screen must also stop a running
-            // timer.
+            // Starts the timer and lets two seconds pass, so the label proves it is counting before
+            // teardown; destroying the screen must then stop a timer that is really running.
+            TextView timer = a.findViewById(R.id.timerValue);
             a.findViewById(R.id.startButton).performClick();
+            tick(timer, 2, "0:02");
             screen.pause().stop().destroy();
-            // Runs at most 50 queued tasks; a timer that keeps reposting itself never lets the
-            // looper go idle, so the assertion after the loop fails instead of the test hanging.
-            for (int i = 0; i < 50 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
-            assertTrue(sheet.getSimpleName(), shadowOf(Looper.getMainLooper()).isIdle());
+            // With the clock moved on, a timer still scheduled after destroy would redraw the label
+            // or keep the looper busy; either fails here.
+            assertTimerStopped(sheet.getSimpleName(), timer);
         }
     }
 
@@ -195,9 +221,14 @@
         assertEquals(Color.parseColor("#ff46b2ff"), timer.getCurrentTextColor());
         tick(timer, 540, "10:05");
         assertEquals(Color.RED, timer.getCurrentTextColor());
-        // Pausing swaps the buttons back, so Start is visible again.
+        // Pausing swaps the buttons back, so Start is visible again, and freezes the timer: with
+        // the clock moved on, the label still reads 10:05 and the time bar keeps its progress.
         a.findViewById(R.id.pauseButton).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.startButton).getVisibility());
+        int pausedProgress = time.getProgress();
+        assertTimerStopped("paused", timer);
+        assertEquals("10:05", timer.getText().toString());
+        assertEquals(pausedProgress, time.getProgress());
 
         ((TextView) a.findViewById(R.id.editNotes)).setText("Missed the collar size");
         // Share starts a chooser; the real send intent sits in its EXTRA_INTENT extra. Its text
@@ -220,5 +251,8 @@
         assertFalse(boxes.get(0).isChecked());
         assertEquals(0, checks.getProgress());
         assertEquals(0, time.getProgress());
+        // A reset sheet stays at zero while the clock moves on; reset must not restart the timer.
+        assertTimerStopped("reset", timer);
+        assertEquals(0, time.getProgress());
     }
 }
